The login screen keeps reacting to view model state after it has left the window. Each time it is attached it starts another state collection that nothing stops until the parent's scope ends. A Google login can therefore open the browser more than once, and a screen that is attached again while a browser login is still in the state launches it again. The screen should follow the state only while it is attached, and each Google tap should open the browser once. After the launch, the state should no longer carry that browser login, while the loading indicator and disabled controls stay.

The place to start is onAttachedToWindow, because that is where the screen begins to listen to the view model. It builds a flow from viewModel.viewState with onEach and hands it to launchIn with the scope from findTopMostParentWithCoroutineScope. The Job that launchIn returns is dropped, so the view has no means of stopping the collection. The comment above it says so openly: the collection is tied to the parent's scope and ends only with that scope.

That would be harmless if the collector only drew things, since a detached view can be given an enabled flag without anybody noticing. This collector also has a side effect, though. When state.loginWithBrowser is not null, it calls provider.start with the activity found from the context. A collector that outlives its view can therefore still open a browser on behalf of a screen that is no longer in the window.

There are two separate causes here. The first is the number of collectors: every attachment adds one, and none is taken away on detachment. The second is that the browser login is a one-time request stored in a value that describes lasting state. The click handler writes it to viewModel._viewState, and nothing in this handler or in the collector takes it out again once it has been acted on.

A concrete case for the first cause is a user who opens the login screen, moves to another screen and comes back, while the topmost parent stays alive. If the same view model is found again, which is probable since it comes from the back stack, two collectors now watch the same viewState. The user taps the Google button, and the state becomes showLoading = true, enableViews = false, with a WebAuthBrowser in loginWithBrowser. Under the present lines each collector that receives this state calls start, so two browser launches can come from one tap. With the collection stopped on detachment, only the collector of the attached screen is left, and start is called once.

A case for the second cause needs only one tap. The state holds showLoading = true, enableViews = false and a provider, the browser has been started, and then the view is detached and attached again before the login flow writes another state. Since viewState is written through a value property, it is probably a state flow that replays its current value to a new collector. Today the new collector receives the provider again and starts a second browser login. Stopping collectors on detachment does not help here, because this launch comes from a perfectly legitimate new collector.

So both causes need an answer. For the first, I keep the Job in a nullable property, stateCollection, and cancel it in onDetachedFromWindow. I still launch in the scope of the topmost parent, because that is the scope this screen already relies on, and a scope that dies earlier than the view should still end the collection. Creating a separate scope inside the view would mean choosing a dispatcher and owning another lifetime, when the returned Job already gives exactly the control that is missing.

For the second, I clear the provider from the state when the screen acts on it. The alternative would be to remember the last launched provider in a field of the view and skip it when it shows up again. That protects a view that is attached twice, but not a newly inflated view that finds the same view model, because its field starts out empty. The request lives in the view model's state, so that is where it has to be marked as done.

The replacement state is built from the flags of the state being handled: showLoading and enableViews are copied, and loginWithBrowser is left to its default. The email login already constructs LoginScreenUiModel with only those two arguments, so that form is valid. In the example above the state becomes showLoading = true, enableViews = false without a provider, so the button keeps its loading indicator and the controls stay disabled while the browser is open. A screen that is attached again at that point shows the same loading picture and launches nothing.

The clearing must not overwrite something newer. The social login flow is moved to an IO dispatcher with flowOn, so the view model may write a result or an error while the collector is still busy with the state that carries the provider. I therefore replace the value only if viewModel._viewState.value is still the very instance being handled. The launch itself does not depend on that check, because today a state with a provider always starts the browser when it is collected, and I want to keep that. I also clear before calling start, so the request is already gone by the time another activity comes to the front.

One thing still has to be checked in the view model: whether handleSocialOptionClick or login reads loginWithBrowser back from the state later on. The view calls the first without arguments and hands the second only a flow, passing no provider to either, so probably neither does. If one of them did, it would now find no browser login after the launch.

I also want the attachment code to say what it does. onAttachedToWindow becomes two calls after the edit mode check, one that starts the collection and one that wires the clicks, in the same order as today. Rendering gets its own function, which sets the enabled flag on buttons and fields and then the loading indicator. The browser launch sits apart from it, because drawing can be repeated safely and launching cannot. The click wiring stays on the attachment path, since setting the listeners again on the same buttons replaces the earlier ones.

Both login buttons write the same loading, all-disabled state, and differ only in whether a browser login comes with it. I put that into one helper, showLoginInProgress, with an optional WebAuthBrowser. In the Google handler this also does away with the return@let provider, whose result nobody uses, because the following let ignores its argument. The provider's scope and connection calls stay as they are, and the analytics event is still attached before the flow reaches viewModel.login.

Cancellation has a few edges of its own. In edit mode no collection is started, so stateCollection is null and detachment only calls super. A state that arrives while the screen is detached is not rendered at that moment, but the next attachment collects again and should get the current value. If a tap on the Google button is followed by detachment before the collector has run, the provider stays in the state and the browser opens on the next attachment, which still makes one launch for that tap. For the rest of the program nothing changes in shape: LoginScreenBinding casts its view to LoginScreenView and returns it from getRoot, and the class keeps its name and constructor.

Tests should pin down the launches rather than the Job. One should attach, detach and attach the screen again, emit a state with a fake browser login, and expect a single start. A second should attach a fresh view to a view model whose browser login has already been started, and expect no start but a loading button and disabled controls. A third should write a newer state while the launch is being handled and check that the newer state survives. The last one should change the state after detachment and confirm that the detached view's buttons keep their old enabled flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen and wires its email/password, Google, account-recovery and enterprise SSO
- * buttons to a LoginScreenViewModel resolved from the back stack. When the view is attached, it
- * collects the view model's viewState in the scope of the topmost parent that has one. Each state
- * sets the enabled flag on the buttons and both input fields, toggles the login button's loading
- * indicator, and starts a browser login when the state carries one. Login clicks first push a
- * loading, all-disabled state straight into the view model, then route the login flow through
+ * buttons to a LoginScreenViewModel resolved from the back stack. While the view is attached, it
+ * collects the view model's viewState in the scope of the topmost parent that has one; detaching
+ * the view stops the collection. Each state sets the enabled flag on the buttons and both input
+ * fields and toggles the login button's loading indicator. A browser login carried by a state is
+ * taken out of the view model's state and started, so it is launched only once. Login clicks first
+ * push a loading, all-disabled state straight into the view model, then route the login flow through
  * analytics before handing it to login.
  */
 package com.rallalia.app.auth.login
@@ -32,6 +33,7 @@
 import com.rallalia.app.navigation.ext.findTopMostParentWithCoroutineScope
 import com.zhuinden.simplestack.navigator.Navigator
 import com.zhuinden.simplestackextensions.servicesktx.lookup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +64,12 @@
      * view model when the layout is inflated.
      */
     val viewModel = backStack.lookup<LoginScreenViewModel>()
+
+    /**
+     * The running collection of the view model's state, or null while the view is detached. The
+     * scope it runs in can outlive this view, so the view has to cancel it itself.
+     */
+    private var stateCollection: Job? = null
 
     // Clears focus and hides the keyboard when touching outside the focused text field.
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -92,18 +100,52 @@
         // Skips state collection and click wiring in layout editor previews.
         if (isInEditMode) return
 
-        // This collection is tied to the parent's coroutine scope, not to this view, so it is
-        // cancelled only when that scope ends.
-        viewModel.viewState.onEach { state ->
-            (buttons + fields).forEach { it.isEnabled = state.enableViews }
-            binding.buttonLogin.setLoading(state.showLoading)
-            // The browser login is started here rather than in the click handler, so it runs
-            // whenever a state with a provider is emitted.
-            state.loginWithBrowser?.let { provider ->
-                provider.start(Navigator.findActivity<Activity>(context))
-            }
-        }.launchIn(findTopMostParentWithCoroutineScope())
-
+        collectViewState()
+        bindClicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        stateCollection?.cancel()
+        stateCollection = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs in the parent's coroutine scope, so it ends with that scope or when this view is
+     * detached, whichever comes first.
+     */
+    private fun collectViewState() {
+        stateCollection = viewModel.viewState
+            .onEach { state ->
+                render(state)
+                startPendingBrowserLogin(state)
+            }
+            .launchIn(findTopMostParentWithCoroutineScope())
+    }
+
+    // Only draws the state, so rendering the same state again is harmless.
+    private fun render(state: LoginScreenUiModel) {
+        (buttons + fields).forEach { it.isEnabled = state.enableViews }
+        binding.buttonLogin.setLoading(state.showLoading)
+    }
+
+    /**
+     * Starts the browser login carried by the state, if there is one. The request is cleared from
+     * the view model first, so a view attached later does not launch the same login again.
+     */
+    private fun startPendingBrowserLogin(state: LoginScreenUiModel) {
+        val browserLogin = state.loginWithBrowser ?: return
+        // The login flow may already have published a newer state, which must not be overwritten.
+        if (viewModel._viewState.value === state) {
+            viewModel._viewState.value = LoginScreenUiModel(
+                showLoading = state.showLoading,
+                enableViews = state.enableViews
+            )
+        }
+        browserLogin.start(Navigator.findActivity<Activity>(context))
+    }
+
+    private fun bindClicks() {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigator.goBack() }
 
@@ -112,7 +154,7 @@
                 val password = inputLayoutPassword.text
                 // Setting this state before the login flow is built disables every button and
                 // field at once, so a second tap cannot start another request.
-                viewModel._viewState.value = LoginScreenUiModel(showLoading = true, enableViews = false)
+                showLoginInProgress()
                 viewModel.handleLoginClick(email, password)
                     .let { viewModel.sendAnalyticsEvent(it, "e-mail") }
                     .let { viewModel.login(it) }
@@ -125,19 +167,11 @@
                         .withParameters(LoginScreenViewModel.PARAMS_SOCIAL_LOGIN)
                         .withScope("openid offline_access profile email")
                         .withConnection(socialOption.connectionName)
-                        .let { provider ->
-                            viewModel._viewState.value =
-                                LoginScreenUiModel(
-                                    showLoading = true,
-                                    enableViews = false,
-                                    loginWithBrowser = WebAuthBrowser(provider)
-                                )
-                            return@let provider
-                        }
+                        .let { provider -> showLoginInProgress(WebAuthBrowser(provider)) }
                 }.let {
                     // The social-login flow runs on the view model's IO dispatcher, while the
-                    // browser itself is launched by the state collector from the provider set just
-                    // above.
+                    // browser itself is launched by the state collection, which takes the browser
+                    // login set just above out of the state.
                     viewModel.handleSocialOptionClick()
                         .flowOn(viewModel.viewModelScope.ioDispatcher)
                         .let { viewModel.sendAnalyticsEvent(it, SocialOption.GOOGLE.name.toLowerCase(Locale.ROOT)) }
@@ -165,4 +199,16 @@
         }
     }
 
+    /**
+     * Pushes the loading, all-disabled state into the view model. A browser login passed here is
+     * started by the state collection, not by the caller.
+     */
+    private fun showLoginInProgress(browserLogin: WebAuthBrowser? = null) {
+        viewModel._viewState.value = LoginScreenUiModel(
+            showLoading = true,
+            enableViews = false,
+            loginWithBrowser = browserLogin
+        )
+    }
+
 }
